Paging goes wrong when an answer arrives later than the state it was requested for. If reLoadData runs while a page is still loading, the old answer, or its failure, still reaches the listener, refills the cache and moves the page position, so the refreshed list can skip pages. Asking twice for the same page delivers it twice. A listener that loads more or reloads from inside onNewDataInput also continues from the wrong page. Late or repeated answers, including failures, should be ignored, each page should be delivered once per reload, and paging should continue from the right page.

loadNextData computes newPage as currentPage + 1 and, when that page is not cached, passes two callbacks to loadNewData. The success callback stores the data in cacheMap, calls onNewDataInput and then assigns currentPage = newPage. None of this checks whether the pager is still in the state it was in when the request was made. The callback trusts newPage however much has happened since, and the failure callback reports to the listener just as blindly.

A reload makes this visible. Suppose currentPage is 2 and page 3 is in flight when reLoadData clears the cache, sets currentPage to 0 and requests page 1. If page 1 arrives first, currentPage becomes 1. Then the old page 3 answer arrives, is written into the freshly cleared cache, goes to the listener straight after page 1, and sets currentPage to 3. The next loadNextData asks for page 4, so page 2 is never loaded. If the old request fails instead, the listener gets onObtainDataFail for a list that has already been replaced.

Two overlapping loadNextData calls cause a related fault. With currentPage at 1, both compute newPage as 2, find nothing cached and issue a request. Both answers are delivered, so page 2 is handed over twice. If page 3 was loaded between those answers, the second page 2 answer moves currentPage from 3 back to 2, and the next call replays page 3 from the cache.

The third fault is the order inside delivery. Both the callback and the cached branch call onNewDataInput before they assign currentPage. A listener that calls loadNextData from inside onNewDataInput therefore asks for the same page again. In the cached branch that recurses with currentPage unchanged, so it never ends unless the listener stops asking. A listener that reloads from there has its reset overwritten when the outer call finally assigns newPage.

I want one rule that covers late and repeated answers: an answer counts only if it belongs to the current pass over the list and is for the page directly after currentPage. I add a counter, loadRound, which reLoadData increments, and loadNextData remembers its value next to newPage. isAwaited compares both. The page comparison alone is not enough, because an old page 1 answer arriving after a reload would match currentPage + 1 again although it was requested before the refresh. The round alone is not enough either, because two overlapping requests for page 2 share the same round.

The obvious alternative is a loading flag that makes loadNextData return early while a request is running. It would save the duplicate request, but the pager would then stay blocked if a subclass ever ended a request without calling either callback, and it would still need something to recognise answers from before a reload. Judging the answer on arrival cannot get stuck. The cost is that an overlapping call still sends its request, and only the answer is ignored. If the first of two overlapping requests fails, that failure is still reported, and the second answer can still deliver the page, which is right because the page is still awaited.

For the third fault, deliverPage assigns currentPage first and notifies the listener afterwards, and both branches use it. In the reload example, the old page 3 answer now carries round 0 while loadRound is 1, so it is neither cached nor delivered; currentPage stays 1 and the next call asks for page 2. In the overlapping example, the second answer finds currentPage at 2, no longer expects page 2, and is dropped. A retry after a real failure still works, because currentPage has not moved and the new request is for the awaited page.

A reload that keeps the cache also drops answers from the earlier round, so such a page may be requested again later. I accept that, since one rule for every reload is easier to rely on. loadRound has to increase before onPreReloadData and the following loadNextData, so that the new page 1 request carries the new round. The callbacks probably arrive on the main thread, as the listeners are fragments, so I add no locking. It still has to be checked that no loadNewData implementation ignores a new request while an old one is running, because a reload now depends on the new request being answered.

A test can use a small subclass that keeps the callbacks and answers them by hand. It should pin down that a success and a failure from before a reload never reach the listener, that after such a late answer the next page requested is 2, and that two overlapping requests deliver their page once. It should also cover a listener that calls loadNextData from inside onNewDataInput, on both the requested and the cached path, and one that reloads from there.

@@ -1,8 +1,10 @@
 /*
  * Pages data for a listener and caches each loaded page by its number. loadNextData asks for the
  * page after currentPage, serves it from the cache if present or else calls the subclass's
- * loadNewData, and advances currentPage only once data arrives. reLoadData resets to page zero,
- * optionally drops the cache, tells the listener to prepare, then loads page one.
+ * loadNewData, and advances currentPage only once data arrives, just before the listener is told.
+ * reLoadData resets to page zero, optionally drops the cache, tells the listener to prepare, then
+ * loads page one. An answer to a request made before a reload, or for a page that has already been
+ * delivered, is dropped and never reaches the listener.
  */
 package com.jalvetec.laihuabase.common
 
@@ -30,6 +32,12 @@
     }
 
     private var currentPage = 0
+
+    /**
+     * Number of the current pass over the list. Every reload starts a new one, so a request can
+     * tell on its answer whether the list was reloaded in the meantime.
+     */
+    private var loadRound = 0
     private val cacheMap = mutableMapOf<PageKey, Collection<DATA>>()
 
     var dataListener : LoadDataListener<DATA>? = null
@@ -38,25 +46,45 @@
         cacheMap.clear()
     }
 
+    /**
+     * Whether an answer for [page], requested during [round], is still the one to deliver next.
+     * It is not after a reload, nor when an overlapping request has already delivered the page.
+     */
+    private fun isAwaited(round: Int, page: Int): Boolean {
+        return round == loadRound && page == currentPage + 1
+    }
+
+    /**
+     * Advances currentPage before telling the listener, so a listener that loads the next page or
+     * reloads from inside onNewDataInput starts from the right page.
+     */
+    private fun deliverPage(page: Int, dataList: Collection<DATA>) {
+        currentPage = page
+        dataListener?.onNewDataInput(this, dataList)
+    }
+
     fun loadNextData() {
         val newPage = currentPage + 1
+        val round = loadRound
         val dataList = cacheMap[PageKey(newPage)]
         if (dataList == null) {
             JalvetecLogger.i("没有有缓存数据 需要请求 $newPage")
             // On failure currentPage stays put, so the next call asks for the same page again.
             loadNewData(newPage,
                     sucListener = {
-                        cacheMap[PageKey(newPage)] = it
-                        dataListener?.onNewDataInput(this, it)
-                        currentPage = newPage
+                        if (isAwaited(round, newPage)) {
+                            cacheMap[PageKey(newPage)] = it
+                            deliverPage(newPage, it)
+                        }
                     },
                     failListener = { errorCode, msg ->
-                        dataListener?.onObtainDataFail(errorCode, msg)
+                        if (isAwaited(round, newPage)) {
+                            dataListener?.onObtainDataFail(errorCode, msg)
+                        }
                     })
         } else {
             JalvetecLogger.i("有缓存数据 ${dataList.size}")
-            dataListener?.onNewDataInput(this, dataList)
-            currentPage = newPage
+            deliverPage(newPage, dataList)
         }
     }
 
@@ -69,6 +97,8 @@
             cleanCacheData()
         }
         currentPage = 0
+        // Requests still running belong to the old round, their answers are dropped.
+        loadRound++
         dataListener?.onPreReloadData()
         loadNextData()
     }
